On the custom excessive-usage screen, a user whose device writes decimals with a comma cannot enter one. The comma is dropped without any sign, so "12,5" turns into "125" and a threshold ten times too high is stored. Typing the device's own decimal separator on the on-screen keyboard, or pasting a number such as "1.234,5", should give the intended value, which the field may show with a point. Devices that use a decimal point must behave as today. If the text is still not a number on continue, such as a lone ".", the screen should show its error and stay open instead of throwing.

The amount on this screen comes from one text field. The field gets an EmojiFilter and an input type made of TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. On continue, the subscriber takes the field's text, calls toDouble on it, wraps the result in a FroggeeExcessiveModel and hands the channel to the coordinator.

The weak point is the input type. Android backs it with a DigitsKeyListener, which by default accepts only digits and one point. Every other character that arrives is removed silently. On a device whose language writes decimals with a comma, the user types "12,5", the comma disappears, and the field holds "125".

That is worse than a rejected value, because "125" is a perfectly good number. toDouble returns 125.0, the channel stores 125.0, and the only hint is a missing character in the field. For a threshold that is meant to flag excessive usage, a value ten times too high makes the setting close to useless.

The first place I consider for the fix is the continue handler, with a locale-aware parser instead of toDouble. That is too late, because the comma has already left the text by then. The field would also have to accept commas, and observeIsValidValue, which probably judges the same text, would start to receive strings it may not understand. I prefer to convert the separator as it enters the field, so that the validity check and the parsing keep seeing a point.

An InputFilter fits this well. The text view runs the filters assigned to it before the one that belongs to its key listener, so a filter next to EmojiFilter sees the comma while it still exists. It returns a point, and the key listener accepts that. The visible consequence is that the user types a comma and sees a point, which I accept because the number is then right and the field shows exactly what is stored.

The conversion has to depend on the device. Where the point is the decimal separator, a comma is a grouping mark, and pasting "1,234" rightly gives "1234" today. Replacing every comma would turn that into 1.234. I therefore read the separator from DecimalFormatSymbols.getInstance() and let the filter do nothing when it is a point, so those devices keep their present results.

Pasted text needs some care even where the comma is the decimal separator. In "1.234,5" the point is grouping and the comma is decimal. Today the comma is dropped, the point survives, and the field shows "1.2345". The filter removes the points in front of the comma and then converts the comma, which gives "1234.5" and a stored value of 1234.5.

Some commas are not decimals even on such a device. "1,234,567" has two of them, and in "1,234.5" a point follows the comma. So the separator is converted only if it occurs exactly once and stands after the last point. Otherwise the filter returns null, which leaves the inserted text alone, and the key listener reduces these examples to "1234567" and "1234.5" as it does now. Text without a comma, such as "12.5", is also left alone, which matters for keyboards that offer only a point.

A second separator needs no code of its own. If the field already holds "12.5" and the user types a comma, the filter yields a point, and the key listener refuses it because the text already contains one. This also marks a limit: someone who types the grouping point of "1.234,5" by hand, character by character, still loses the comma, because a filter can replace only the inserted part. A comma from a hardware keyboard is matched by the key listener itself and probably never reaches the filter, so I leave that case out as well.

The parsing has its own gap. A lone "." passes the input type, but toDouble throws NumberFormatException for it, and it does so inside a subscriber that supplies no error handler. Whether continue is enabled for that text depends on the view model and still has to be checked. A comma as the first character now produces exactly this text, so the handler should not rely on the validity check alone.

I use toDoubleOrNull and keep the user on the screen with the existing error when it returns null. The channel is not touched in that case, so it keeps whatever excessive value it had. For "12.5" the result is 12.5 as before, and for "." the coordinator is not called. A null channelSetup needs attention: today the safe call skips the parsing altogether and the coordinator is still reached, so a missing channel has to count as success before any text is read.

The error is now needed in two places, so setting the text from errorResId and toggling isErrorEnabled moves into one small function. On a failed continue I deliberately do not disable the button. The validity stream may suppress repeated values, and if it does, going from "." to ".5" would emit nothing and the button would stay disabled for good. With the button left enabled, the worst outcome is that the error remains visible until the next emission or a successful continue.

Nothing changes for callers. FroggeeInstallChannelSetupCoordinator starts this fragment through newInstance with five arguments and the TAG, and both stay as they are. The filter is a private nested class that receives the separator as a constructor argument, so its rule does not depend on the device. The fields that the state saver probably handles are not touched either.

Tests should pin down the pairs of text and result with the device locale set explicitly. With a comma locale, "12,5" should store 12.5, "1.234,5" should store 1234.5, and "1,234,567" should store 1234567.0. With a point locale, a pasted "1,234" should still store 1234.0. For continue, a lone "." that gets past the validity check should show the error, leave the channel unchanged and not call didEnterCustomExcessiveUsage, while a null channel should still reach it.

@@ -3,13 +3,16 @@
  * channel. newInstance stores the channel, model, location, progress and update flag on the
  * fragment. onCreateView builds the coordinator from them. initViews builds the view model from
  * the progress view's continue and back streams and the edit text's changes, then initBehaviour
- * subscribes to it. On continue, the typed value is written into the channel and the channel is
- * passed to the coordinator.
+ * subscribes to it. The device's decimal separator is turned into a point as it is entered. On
+ * continue, the typed value is written into the channel and the channel is passed to the
+ * coordinator; a text that is not a number shows the error instead.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.valretro.app.viewmodel.installation.froggee.channelsetup.FroggeeInstallExcessiveUsageCustomViewModel
 import com.valretro.app.visibility
 import kotlinx.android.synthetic.main.general_fragment_progress_with_input.view.*
+import java.text.DecimalFormatSymbols
 
 class FroggeeInstallExcessiveUsageCustomFragment : BaseFlowFragment<FroggeeInstallExcessiveUsageCustomViewModel>() {
 
@@ -51,6 +55,38 @@
             this.serviceLocation = serviceLocation
             this.froggeeModel = froggeeModel
             this.isUpdate = isUpdate
+        }
+    }
+
+    /**
+     * Turns the given decimal separator into a point before the number input type drops it, so
+     * "12,5" ends up as "12.5" and not as "125" where the comma is the decimal separator.
+     *
+     * The separator is converted only when it can be a decimal one: it occurs once and no point
+     * follows it. Points in front of it are grouping and are removed, so a pasted "1.234,5" ends
+     * up as "1234.5". Any other text is left to the input type.
+     */
+    private class DecimalSeparatorFilter(private val separator: Char) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null keeps the inserted text as it is.
+            if (separator == '.') return null
+
+            val inserted = source.subSequence(start, end).toString()
+            val separatorIndex = inserted.indexOf(separator)
+            val isDecimalSeparator = separatorIndex >= 0 &&
+                separatorIndex == inserted.lastIndexOf(separator) &&
+                separatorIndex > inserted.lastIndexOf('.')
+            if (!isDecimalSeparator) return null
+
+            return inserted.replace(".", "").replace(separator, '.')
         }
     }
 
@@ -98,7 +134,11 @@
         requireView().general_fragment_progress_with_input_title.setText(viewModel.titleResId)
         requireView().general_fragment_progress_with_input_body.setText(viewModel.bodyResId)
         requireView().general_fragment_progress_with_input_layout.hint = resources.getString(viewModel.hintResId)
-        requireView().general_fragment_progress_with_input_edit_text.filters = arrayOf(EmojiFilter())
+        // These filters run before the input type's own one, which keeps only digits and a point.
+        requireView().general_fragment_progress_with_input_edit_text.filters = arrayOf<InputFilter>(
+            EmojiFilter(),
+            DecimalSeparatorFilter(DecimalFormatSymbols.getInstance().decimalSeparator)
+        )
         // Number with decimal flag, so a value like 12.5 can be typed.
         requireView().general_fragment_progress_with_input_edit_text.setInputType(InputType.TYPE_CLASS_NUMBER or  InputType.TYPE_NUMBER_FLAG_DECIMAL)
         requireView().general_fragment_progress_with_input_postfix_layout.visibility(true)
@@ -114,24 +154,41 @@
 
     }
 
+    // Writes the typed value into the channel, if there is one. Returns false when the text is not
+    // a number, such as a lone point; the channel then keeps the value it had.
+    private fun storeTypedValue(): Boolean {
+        val channel = channelSetup ?: return true
+        val value = requireView().general_fragment_progress_with_input_edit_text.text.toString().toDoubleOrNull()
+            ?: return false
+        channel.excessive = FroggeeExcessiveModel(value)
+        return true
+    }
+
+    // Always sets the error text, but shows it only when shouldShow is true.
+    private fun showValueError(shouldShow: Boolean) {
+        requireView().general_fragment_progress_with_input_layout.error =
+            resources.getString(viewModel.errorResId)
+        requireView().general_fragment_progress_with_input_layout.isErrorEnabled = shouldShow
+    }
+
     override fun initBehaviour() {
         super.initBehaviour()
 
         // The error text is set on every emission but shown only when the value is invalid; the
         // same flag enables continue.
         viewModel.observeIsValidValue.subscribe { shouldEnable ->
-            requireView().general_fragment_progress_with_input_layout.error =
-                resources.getString(viewModel.errorResId)
-            requireView().general_fragment_progress_with_input_layout.isErrorEnabled = !shouldEnable
+            showValueError(!shouldEnable)
             requireView().findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = shouldEnable
         }
 
         viewModel.observeContinueChanges?.subscribe {
-            // Parses the text as a Double, so "12.5" becomes 12.5, which relies on continue being
-            // enabled only for valid input.
-            channelSetup?.excessive =
-                FroggeeExcessiveModel(requireView().general_fragment_progress_with_input_edit_text.text.toString().toDouble())
-            coordinator.didEnterCustomExcessiveUsage(channelSetup)
+            // A text that is not a number keeps the user here with the error shown. Continue stays
+            // enabled, since the validity stream may not emit again for the corrected text.
+            if (storeTypedValue()) {
+                coordinator.didEnterCustomExcessiveUsage(channelSetup)
+            } else {
+                showValueError(true)
+            }
         }
     }
 }
